The ticket filter screen does not treat its colour consistently. The action bar ignores the colour's alpha, but the status bar, the Apply button and the Clear text use it. A translucent colour therefore gives mismatched shades, and one with zero alpha makes the Clear text invisible. A colour set once the screen is already styled is also only stored, and nothing is repainted at that point. All four parts should always show the same fully opaque colour, and a later colour change should show on all of them straight away. Opaque colours set during start-up must look as they do today.

The screen keeps one `color` field, and four things are painted from it: the search button through `setColorButton`, the Clear text through `setTextColor`, the status bar through `setStatusBarColor`, and the action bar background. Only the last one deals with alpha. It masks the value with `0x00FFFFFF` before formatting it for `Color.parseColor`, while the other three receive the stored integer exactly as `setColor` took it.

The comment beside that mask uses `0x80FF5722` as its example, so a colour carrying alpha is an input this code already expects. With it, the mask gives `0x00FF5722`, and since `parseColor` treats a plain six-digit colour as opaque, the bar should end up as `0xFFFF5722`. The status bar, button and Clear text get `0x80FF5722`, half transparent, so they blend with whatever lies behind them and no longer match the bar.

The worse case is `0x00FF5722`, which is what a colour looks like when it was built from its RGB parts and nobody filled in the alpha. The action bar comes out the same solid orange, so the screen looks styled at first glance. The Clear text, however, is drawn with zero alpha and cannot be seen, although the button still reacts to a tap. That is a functional problem and not only a cosmetic one.

The cause is that alpha is dropped at one point of use instead of where the value enters. I want the field itself to be opaque at all times, so `setColor` passes its argument through a small `toOpaque` helper that sets the top byte. Both examples are then stored as `0xFFFF5722`, and every reader gets the same number. The default from `AppUtils.primaryColor` goes through the helper too, because otherwise the rule would hold only after the first call to `setColor`.

I considered masking separately at each of the other three uses. That would work today, but it repeats the rule and leaves the next use of `color` free to forget it. Letting the action bar honour the alpha instead would also make the parts agree, but on the translucent result, and the Clear text would stay invisible at zero alpha. Opaque is what the bar already aims for, so I bring the others to it.

There is a second gap in the same setter: it only stores the value. The field comment says the presenter calls it during construction, before any styling reads it, so the ordinary start-up order is fine. But if the call comes once the buttons and bar are painted, nothing in `setColor` touches them, and they keep the old colour. This is probably a latent problem and not one users meet now, yet the view method gives no hint of the restriction.

To close it, `setColor` needs to know whether styling is its job yet. The `presenter` field answers that without a new flag: while the presenter's constructor runs, the assignment has not happened, so the field is null and the colour is merely stored for the styling that follows. Afterwards the field is set and the setter repaints at once. Painting unconditionally would style the buttons too early during construction, and the usual styling would then do it again.

Repainting should not mean running the whole action bar setup again, with its title and up arrow. So I separate the colour work into `applyButtonColor` and `applyBarColor`, which `applyStyle` and `setupActionBar` call where the colours are set now. The status bar stays under the same check for a missing action bar. The masking and formatting move across with their format string as it stands; masking `0xFFFF5722` still yields `0x00FF5722`, so the bar receives the same text as before.

For colours that are already opaque, setting the top byte changes nothing, so the usual look is preserved. A value of `0` becomes solid black in all four places; the bar's mask already turns it into zero colour bits, so this follows the bar and invents no new meaning for zero. `TicketListFragment` opens this screen with a plain `Intent`, and that construction needs no change. Other implementations of the view, if there are any, are unaffected, as the signature of `setColor` stays.

A test should start the screen with `0xFFFF5722`, `0x80FF5722` and `0x00FF5722` and expect the Clear text colour and the action bar background to be `0xFFFF5722` each time, with the status bar matching. A second case should call `setColor` with a different colour after creation and check the same parts at once, without leaving and reopening the screen. How the search button exposes its colour still has to be checked, so its assertion may have to look at the drawn background.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticket filter form. onCreate inflates the binding and creates the presenter, whose
  * constructor reads the Intent, sets this activity's colour and may start loading the form. Only
- * then are the action bar and buttons styled with that colour. The presenter adds the built
- * FormView to formContainer. Apply hands submission to the presenter's form listener, which calls
+ * then are the action bar, status bar and buttons styled with that colour, always fully opaque. A
+ * colour set after that repaints them at once. The presenter adds the built FormView to
+ * formContainer. Apply hands submission to the presenter's form listener, which calls
  * finishWithResult on success to return the answers with RESULT_OK. Clear returns an empty list
  * the same way.
  */
@@ -42,17 +43,24 @@
 public class FilterTicketsActivity extends BaseActivity implements FilterTicketsView {
 
     /**
-     * Default until the presenter calls setColor during construction, which happens before
-     * applyStyle and setupActionBar read it.
+     * Always fully opaque. Holds the default until the presenter calls setColor during
+     * construction, which happens before applyStyle and setupActionBar read it.
      */
-    private int color = AppUtils.primaryColor;
+    private int color = toOpaque(AppUtils.primaryColor);
     private FilterTicketsBinding binding;
 
     private FilterTicketsPresenter presenter;
 
     @Override
     public void setColor(int color) {
-        this.color = color;
+        this.color = toOpaque(color);
+
+        // The field is still null while the presenter's constructor runs. The views are styled
+        // after that, so only a later call has to repaint them here.
+        if (presenter != null) {
+            applyButtonColor();
+            applyBarColor();
+        }
     }
 
     @Override
@@ -170,8 +178,35 @@
     private void applyStyle() {
         // View
         binding.searchButton.setText(StringUtils.getString(StringDecoder.decode(-379106123027174L)));
+        applyButtonColor();
+    }
+
+    private void applyButtonColor() {
         binding.searchButton.setColorButton(color);
         binding.clearButton.setTextColor(color);
+    }
+
+    /**
+     * Paints the action bar background and the status bar, without touching the title or the up
+     * arrow.
+     */
+    private void applyBarColor() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The mask drops the alpha byte and keeps the 24 colour bits, e.g. 0xFFFF5722 becomes
+            // 0x00FF5722, before formatting into a string for Color.parseColor.
+            String tempStr = String.format(StringDecoder.decode(-379355231130342L), color & 0x00FFFFFF);
+
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tempStr)));
+            setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Replaces the alpha byte with full opacity, e.g. 0x80FF5722 becomes 0xFFFF5722.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
     }
 
     public void setupActionBar() {
@@ -184,12 +219,7 @@
 
             upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-            // The mask drops the alpha byte and keeps the 24 colour bits, e.g. 0x80FF5722 becomes
-            // 0x00FF5722, before formatting into a string for Color.parseColor.
-            String tempStr = String.format(StringDecoder.decode(-379355231130342L), color & 0x00FFFFFF);
-
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tempStr)));
-            setStatusBarColor(color);
+            applyBarColor();
             actionBar.setHomeAsUpIndicator(upArrow);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
